The refresh header in the chat history list feels dead while the user drags it down. The circle only starts moving once a refresh actually begins, so during the pull it just sits there at full size with no sign of how far the user has pulled. The circle should respond to the drag: turn, grow and fade in as the pull gets deeper. When the refresh starts, the spin should carry on smoothly from wherever the pull left it. Once the header is back at rest, the circle should return to its starting look.

Today the header circle has exactly two states. In onUIRefreshBegin it starts circleRotateAnim, an endless 1.2-second linear RotateAnimation about its own center. In onUIReset it calls clearAnimation. The other three PullRefreshUIHandler callbacks are empty. That includes onUIPositionChange, the one that reports currentHeaderHeight and totalHeight as the header moves. As a result, the user gets no visual feedback between touching down and the moment the base layout decides to refresh. The circle is fully visible, full size and motionless the whole time.

onUIPositionChange is already delivered to this class, because init registers the layout through addRefreshUIHandler(this). So the hook I need is already wired, and I only have to fill it. Nothing about the registration or the header installation in initHeader has to move.

I will reduce the two floats to a single progress value: currentHeaderHeight divided by totalHeight, clamped to the range 0 to 1. My reading of totalHeight is that it is the full travel the base layout measures the pull against, probably the header height or offset. I clamp the value because an over-pull may push currentHeaderHeight past totalHeight. A non-positive totalHeight, which could happen before the header is measured, gives a progress of 0 instead of a division by zero or an infinity. I will put this in a small static, package-visible method, pullProgress. It is pure arithmetic, so a plain unit test can pin it down without a view.

Progress then drives three view properties on mHeaderCircle. Rotation is progress times 360 degrees, so a full pull winds the circle once around. Scale runs from 0.6 at rest up to 1 at full pull. Alpha runs from 0.3 up to 1. I will keep the three numbers as named constants next to the fields so they are easy to tune. For example, a header pulled to 45 out of a total of 90 gives progress 0.5: rotation 180, scale 0.6 + 0.4 × 0.5 = 0.8, and alpha 0.3 + 0.7 × 0.5 = 0.65. A pull to 120 out of 90 clamps to 1, giving rotation 360, scale 1 and alpha 1. Under the current code, both cases leave the circle untouched at angle 0, scale 1 and alpha 1.

The handover to the spin is the part that needs care. One option the code suggests is to rebuild circleRotateAnim in onUIRefreshBegin so it runs from the current angle to that angle plus 360. I prefer not to do that. circleRotateAnim is a package-visible field that is built once in initHeader, and replacing it on every refresh would make that field a moving target. Instead I rely on how view animations compose. A RotateAnimation's transformation is applied on top of the view's own rotation property. If the pull leaves the circle at 200 degrees and I start the unchanged 0-to-360 spin, the circle visibly keeps turning from 200 with no jump. If the refresh starts with no pull at all, for example when it is triggered from code, the rotation is still 0 and the spin looks exactly as it does today.

Scale and alpha are different. A refresh that starts short of a full pull would otherwise spin a shrunken, half-transparent circle. So onUIRefreshBegin sets scale and alpha to 1 before starting the animation, and it leaves the rotation property alone for the reason above.

While a refresh runs, the header probably still moves. It settles to its refreshing position and later retracts after completion, and onUIPositionChange will keep firing during that time. If I kept applying progress then, the circle would shrink and fade while spinning, and its base angle would keep changing under the animation. I therefore keep a boolean mRefreshing. It is set in onUIRefreshBegin and cleared in onUIReset, and onUIPositionChange returns early while it is true. I deliberately do not clear it in onUIRefreshComplete. The current code keeps spinning until reset, and I want the circle to stay in its spinning state through the retraction. This assumes the base layout always follows a completed refresh with a reset, which is probably the case given how the existing clearAnimation placement relies on it.

onUIReset now does three things. It clears the flag, clears the animation as before, and applies progress 0, which puts the circle back at angle 0, scale 0.6 and alpha 0.3. Because the spin composes with the rotation property, I have to reset that property. If I did not, the next pull would start from a stale angle. Resetting scale and alpha also means the next drag begins from the small, faint look rather than jumping from full size down to 0.6 on its first callback.

For the same reason, initHeader applies progress 0 right after looking up the circle. Before the first pull ever happens, the circle is then already in the state the drag will animate from. This has to come after the findViewById call, and that already follows setHeader, as the method's comment requires.

I am leaving onUIRefreshPrepare empty. I do not know for certain whether it arrives before or after the first position change of a pull. Resetting the circle there could cause a visible snap back mid-drag, and onUIReset already guarantees a clean starting state.

A pull that is released before reaching the refresh threshold needs no special handling. The header retracts, onUIPositionChange keeps reporting shrinking heights with mRefreshing false, and the circle unwinds, shrinks and fades back down as it goes. The reset at the end then lands it exactly at progress 0.

None of this touches the list side of the class. The ListView set-up, the scroll forwarding, the bottom detection, setSelection, isInBottom and scrollToBottom all stay as they are. The chat activity only uses those, plus getListview and setOnBottomListener, so it compiles and behaves the same. The public surface grows only by the package-visible pullProgress. setRotation, setScaleX, setScaleY and setAlpha are plain View methods, and Math.min and Math.max are standard, so no new imports are needed.

Two comments become wrong and need updating. The header comment at the top says the circle spins while a refresh runs, which is no longer the whole story. The doc on circleRotateAnim should also say that the spin runs on top of the angle the pull left behind. Worth pinning in a test: pullProgress returns 0.5 for 45 and 90, 1 for 120 and 90, 0 for a negative height, and 0 for any height when the total is 0 or negative. A view-level check could also confirm that after onUIReset the circle reports rotation 0, scale 0.6 and alpha 0.3.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container for the chat message list. It creates a divider-less ListView as its
- * content and installs a header whose circle view spins while a refresh runs. It registers itself
- * as the refresh UI handler so the base layout drives that animation. It also remains the
+ * content and installs a header whose circle view turns, grows and fades in with the pull, then
+ * spins on from that angle while a refresh runs. It registers itself as the refresh UI handler so
+ * the base layout drives both. It also remains the
  * ListView's scroll listener: each scroll callback is checked for the last row being visible to
  * notify an OnBottomListener, then forwarded to an optional external listener.
  */
@@ -32,10 +33,25 @@
     private ListView mListView;
     /**
      * A single endless 1.2-second linear spin about the circle's center, started when a refresh
-     * begins and cleared on reset.
+     * begins and cleared on reset. It runs on top of the rotation the pull left on the circle, so
+     * the spin continues from that angle instead of jumping back to 0.
      */
     Animation circleRotateAnim;
     private View mHeaderCircle;
+    /**
+     * Angle the circle turns through over a full pull.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360.0f;
+    /**
+     * Scale and alpha of the circle at the start of a pull; both grow to 1 at a full pull.
+     */
+    private static final float PULL_MIN_SCALE = 0.6f;
+    private static final float PULL_MIN_ALPHA = 0.3f;
+    /**
+     * True from refresh begin until reset. The spin owns the circle then, so header moves do not
+     * change it.
+     */
+    private boolean mRefreshing = false;
     private OnBottomListener onBottomListener = null;
     private OnScrollListener onScrollListener = null;
 
@@ -74,6 +90,8 @@
         setHeader(R.layout.chat_record_refresh_header);
         // 获取其中的圆形View
         mHeaderCircle = getHeader().findViewById(R.id.chat_record_header_circle);
+        // 初始状态：未下拉时的旋转角度、缩放和透明度
+        applyPullProgress(0f);
         // 定义Animation
         circleRotateAnim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -156,11 +174,14 @@
     }
 
     /**
-     * Stops the spin once the header is back at rest.
+     * Stops the spin once the header is back at rest and returns the circle to the look it has
+     * at the start of a pull.
      */
     @Override
     public void onUIReset(PullDownToRefreshLayout frame) {
+        mRefreshing = false;
         mHeaderCircle.clearAnimation();
+        applyPullProgress(0f);
     }
 
     @Override
@@ -169,6 +190,12 @@
 
     @Override
     public void onUIRefreshBegin(PullDownToRefreshLayout frame) {
+        mRefreshing = true;
+        // Show the circle at full size even if the refresh starts short of a full pull, but keep
+        // the angle the pull left it at; the spin turns on top of that angle.
+        mHeaderCircle.setScaleX(1f);
+        mHeaderCircle.setScaleY(1f);
+        mHeaderCircle.setAlpha(1f);
         mHeaderCircle.startAnimation(circleRotateAnim);
     }
 
@@ -178,6 +205,36 @@
 
     @Override
     public void onUIPositionChange(PullDownToRefreshLayout frame, boolean isUnderTouch, float currentHeaderHeight, float totalHeight) {
+        // 刷新过程中由旋转动画控制圆形View，不再跟随头部位置变化
+        if (mRefreshing) {
+            return;
+        }
+        applyPullProgress(pullProgress(currentHeaderHeight, totalHeight));
+    }
+
+    /**
+     * Share of the pull completed, clamped to 0..1; for example 45 of 90 gives 0.5 and 120 of 90
+     * gives 1. A non-positive total gives 0, so an unmeasured header leaves the circle at rest.
+     */
+    static float pullProgress(float currentHeaderHeight, float totalHeight) {
+        if (totalHeight <= 0) {
+            return 0f;
+        }
+        float progress = currentHeaderHeight / totalHeight;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Turns, grows and fades in the circle in step with the pull: at 0 it is at angle 0, scale
+     * PULL_MIN_SCALE and alpha PULL_MIN_ALPHA; at 1 it has turned PULL_ROTATION_DEGREES and is
+     * fully sized and opaque.
+     */
+    private void applyPullProgress(float progress) {
+        mHeaderCircle.setRotation(progress * PULL_ROTATION_DEGREES);
+        float scale = PULL_MIN_SCALE + (1f - PULL_MIN_SCALE) * progress;
+        mHeaderCircle.setScaleX(scale);
+        mHeaderCircle.setScaleY(scale);
+        mHeaderCircle.setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * progress);
     }
 
     public void setSelection(int selection) {
